The storage detail page always reports total, video and free space in GB. A small SD card, or a nearly full one, shows values like "0.03 GB". A large station hard disk shows four-digit GB figures that are hard to read at a glance. Each of the three values should be shown in the most readable unit (MB, GB or TB), still with two decimals, and still "None" when the value cannot be read.

Today `formatSize` parses the count it receives, divides it by 1024*1024, and rounds to two decimals. It then always appends " GB". Its own doc comment gives the example "1572864" → "1.50 GB", so the incoming count is in units where 1024*1024 of them make a gigabyte. Each further factor of 1024 up or down is one unit step. All three `TextView`s in `showStorageInfo` go through this one method. That makes it the single place where the unit is chosen.

The fix is to pick the unit from the size instead of hard-coding GB. I start one step below GB by dividing the parsed count by 1024 once, which gives MB. Then I step up through a small ordered table of unit labels, dividing by 1024 each time, while the value would still read 1024 or more. The table is held in a static final array next to the other fields. With it, the labels and the upper limit (TB) live in one place rather than in a chain of if/else branches. I considered hard-coding two thresholds, one below 1 GB and one at or above 1024 GB. The loop is shorter and avoids repeating the round-and-format step for each unit.

One subtlety is the boundary. If I compared the raw value against 1024, a value of 1023.996 MB would stay in MB and then round to "1024.00 MB". So the loop compares the value after the same two-decimal rounding that is used for display. That way the label always matches the printed number. The loop stops at the last entry, so anything past the TB range shows as a large TB figure instead of failing. The existing rounding line, the `Locale.US` format and the catch that yields "None" stay as they are. Null, blank or non-numeric input still gives "None". The doc comment describes the old fixed-GB behaviour, so it has to be rewritten.

Some examples, old then new:
- "1572864" gives "1.50 GB" both before and after.
- "524288" gives "0.50 GB" today and "512.00 MB" afterwards.
- "2147483648" gives "2048.00 GB" today and "2.00 TB" afterwards.
- "0" changes from "0.00 GB" to "0.00 MB", because zero never reaches 1024 and stays in the lowest unit.
- A negative count likewise stays in MB.

Nothing outside this activity reads these strings. The values are only placed into the three text views, so no stored format or server protocol depends on the "GB" label. A test should cover:
- each unit range;
- the rounding boundary (a count just under 1024 MB must print "1.00 GB");
- the top of the table (a value beyond 1024 TB stays in TB);
- the unchanged "None" cases for null and non-numeric input.

@@ -35,6 +35,11 @@
 public class CameraStationDeviceStorageDetailActivity extends BaseCameraActivity implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageView {
 
     private int storageType;
+
+    /**
+     * Units for storage sizes, smallest first; each is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
 
     private TextView totalSpaceView;
     private TextView videoSpaceView;
@@ -125,20 +130,27 @@
     }
 
     /**
-     * Parses a decimal count, divides it by 1024*1024, rounds to two decimals and adds a GB label;
-     * for example "1572864" gives 1.5 and then "1.50 GB". Null, blank or non-numeric input, or any
-     * other exception, gives "None".
+     * Parses a decimal count, divides it by 1024 to get MB, and moves up to GB and then TB while the
+     * rounded value would be 1024 or more. It rounds to two decimals and adds the unit label; for
+     * example "524288" gives "512.00 MB", "1572864" gives "1.50 GB" and "2147483648" gives
+     * "2.00 TB". Null, blank or non-numeric input, or any other exception, gives "None".
      */
     private String formatSize(String sizeUnitBS){
         String tmpSize = "None";
         try {
             long size = Long.parseLong(sizeUnitBS);
-            float tmpSpace = size * 1.0f / (1024L * 1024L);
+            float tmpSpace = size * 1.0f / 1024L;
+            int unitIndex = 0;
+            // Compares the rounded value, so 1023.996 MB is shown as 1.00 GB rather than 1024.00 MB.
+            while (unitIndex < SIZE_UNITS.length - 1 && Math.round(tmpSpace * 100) / 100f >= 1024f) {
+                tmpSpace = tmpSpace / 1024f;
+                unitIndex++;
+            }
             // Rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, then becomes 1.23.
             tmpSpace = (float) Math.round(tmpSpace * 100) / 100f;
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
             String frameCount = String.format(Locale.US, "%.2f", tmpSpace);
-            tmpSize = frameCount + " GB";
+            tmpSize = frameCount + " " + SIZE_UNITS[unitIndex];
         } catch (Exception e) {
             tmpSize = "None";
         }
